The constructor that captures drawContent arguments accepts any caseIndex. Any value other than 0, 1 or 2 only fails later, with a ClassCastException when the scope is replayed. Such values should be refused when the object is built, with a message naming the bad value.

The second constructor stores a CropStore in `score`, a ScoreViewModel in `viewModel` and the two e0 values in `theme` and `modifier`. It copies `caseIndex` from its argument unchecked. Its own comment says what goes wrong otherwise: any value outside 0, 1 or 2 reaches the default branch of invoke, which casts `score` to Score. With a CropStore in that field the cast throws ClassCastException. That happens only when the restart scope is replayed, far from the call that built the object, so the stack trace points at invoke and not at the caller that passed the wrong index.

I want the constructor to reject an unsuitable index itself, with an IllegalArgumentException that names the value. The alternative is a fallback inside invoke, for example routing unknown indices to drawContent. That would only hide the mistake, and the default branch still has to stay reserved for the first constructor, which always sets 3. So I check the range at construction and leave invoke alone. The check sits before the field assignments. That is legal with final fields because nothing escapes when it throws. I also document the meaning of each index on the `caseIndex` field, so the contract is written down in one place. The constructor comment, which currently describes the late ClassCastException, has to be rewritten to describe the early rejection.

Examples: with caseIndex 1 the object is built exactly as today and invoke takes case 1 into drawContent. With caseIndex 3 or -1 the object is built today, and the first replay throws ClassCastException from the `(Score) score` cast. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be 0, 1 or 2 for drawContent arguments, was 3" (or "was -1"). Probably the ScoreEditorContent caller only passes values in range, but that still has to be checked. The ScoreLayoutParts caller goes through the first constructor, which is untouched.

A test should build the second constructor with 0, 1 and 2 and confirm no exception. It should also pin that 3 and -1 throw IllegalArgumentException at construction time.

@@ -26,6 +26,11 @@
 
 // Composable body shared by several call sites; caseIndex picks the content to draw.
 public final class ScoreComposable implements Function2 {
+    /**
+     * 0, 1 or 2 replay ScoreEditorContent.drawContent and are the only values the second
+     * constructor accepts; 3 replays ColorPickerParts.ScoreLayout and is set by the first
+     * constructor.
+     */
     public final int caseIndex;
     /**
      * Holds a Score from the first constructor or a CropStore from the second, and invoke casts it
@@ -60,12 +65,15 @@
     }
 
     /**
-     * Only caseIndex 0, 1 or 2 suits these arguments: any other value reaches the default branch,
-     * which casts score to Score and throws ClassCastException on a CropStore. The modifier
-     * argument is stored in theme and chain in modifier, which is the order drawContent reads them
-     * back.
+     * Only caseIndex 0, 1 or 2 suits these arguments, and any other value throws
+     * IllegalArgumentException here instead of reaching the default branch of invoke, which casts
+     * score to Score. The modifier argument is stored in theme and chain in modifier, which is the
+     * order drawContent reads them back.
      */
     public ScoreComposable(CropStore crop, ScoreViewModel viewModel, e0.r_2 modifier, e0.e_2 chain, Function1 onScoreChange, Function1 onSelect, Function1 onClose, Function1 onDismiss, int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 for drawContent arguments, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.score = crop;
         this.viewModel = viewModel;
